The view is meant to be a zoomable image view, but the only way to change the zoom is for code to call resize. Touch can only drag the image. A second finger is not recognised at all, so a two-finger gesture just drags along with the first finger. Users expect to pinch to zoom, so a two-finger pinch should rescale the image around the fingers. It should stay inside a lower and upper scale limit that the app can set. Dragging should carry on smoothly when one finger lifts. Existing callers and single-finger behaviour should stay as they are.

Today motion switches on the raw value of event.getAction(). Only ACTION_DOWN and ACTION_MOVE are matched. When a second finger touches, the framework reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the value never equals any case and the event is dropped. The MOVE events that follow are still handled. actionMove reads event.getX() and event.getY(), which belong to pointer 0. A pinch therefore acts as a one-finger drag of whichever finger came down first. The scale entries in the matrix only change through resize, so nothing a user does on screen can zoom the image.

The wanted behaviour is a pinch that scales the matrix by the change in finger spacing. It should scale around the point between the fingers and keep the scale within limits, and after each step the same clamping and centring as resize should apply. That keeps a zoomed image free of gaps at its edges and keeps a small image centred.

First, motion has to see the pointer actions. I mask the action with MotionEvent.ACTION_MASK and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_DOWN is 0 and ACTION_MOVE is 2, and masking leaves both unchanged, so single-finger dragging behaves exactly as before. ACTION_UP and ACTION_CANCEL still fall through. The comment above the switch says multi-touch actions are ignored, which will no longer be true, so I rewrite it.

Next comes the pinch state. A boolean pinching records that a second finger is down. A float pinchDistance holds the finger spacing measured at the last pinch step. actionPointerDown sets pinching and seeds pinchDistance from the first two pointers. actionDown clears pinching, so a gesture left half-finished, for example one ended by a cancel that this view does not handle, cannot carry into the next touch. While pinching, actionMove hands the event to a new actionPinch and returns early. The early return means the pan path, which compares pointer 0 with previous, does not also move the image during a pinch.

actionPinch measures the current spacing of pointers 0 and 1. It reads the current scale from values[Matrix.MSCALE_X], multiplies it by the ratio of new spacing to old, and clamps the result between minMagnification and maxMagnification. It then applies target divided by current scale as a factor through matrix.postScale, with the pivot at the midpoint of the two fingers. postScale with a pivot also scales the translation. The point under the fingers therefore stays put, which is what a user expects from a pinch. After that, adjustPosition clamps the translation and writes the matrix through setImageMatrix, and centering re-centres a short or narrow image, the same order resize uses. Finally, pinchDistance takes the new spacing, so each step applies only the change since the last MOVE. This mirrors how actionMove moves previous forward.

I considered routing the pinch through resize(target) instead. resize overwrites the scale entries but keeps the translation, so the image would grow from its top-left corner. It would not grow around the fingers, and the picture would slide away under the user's hands. ScaleGestureDetector is another option. It would need a second object fed from onTouchEvent, and it would mix its own callbacks with the view's current direct handling of actions. Measuring the spacing directly keeps everything in the same switch-and-method style, with one small private helper, fingerSpacing, that uses Math.sqrt.

Here is a worked example. The scale is 1, the limits are the defaults of 1 and 4, and the fingers start 200 pixels apart and move to 300. The target is 1 × 300 / 200 = 1.5 and the factor is 1.5, so the image grows by half around the midpoint. At present the same gesture would only translate the image by pointer 0's horizontal movement, plus its vertical movement if the image were taller than the view. In a second example the scale is 3 and the spacing goes from 100 to 200. The raw target is 6, which clamps to 4, so the factor is 4/3 and the scale stops at the upper limit. Further spreading then gives factor 1 and changes nothing.

Lifting a finger needs care. If two fingers are down and one lifts, pinching ends and the drag resumes with the remaining finger. But previous still holds the position from before the pinch, so the first MOVE afterwards would jump the image by the whole distance that finger travelled. In actionPointerUp I therefore set previous to the remaining pointer's position in that same event. The remaining pointer is index 1 if the lifting pointer is index 0, and index 0 otherwise. In later events that finger is index 0, which is what actionMove reads. If three or more fingers are down and one lifts, a pinch is still possible, but the pair at indices 0 and 1 may be a different pair. Reusing the old spacing would make the scale jump. So I set pinchDistance to 0, and actionPinch then only records the spacing on the next MOVE and applies nothing until the step after.

actionPinch also returns without changing anything in three cases: the spacing is zero, which would wreck the ratio; the current scale is zero or less, which a caller could cause with resize(0) and which would make the factor divide by zero; or an ACTION_MOVE arrives with fewer than two pointers while pinching is set, which actionMove already filters out. These guards keep NaN or infinity out of the matrix.

The limits need a way in. XML attributes would mean new styleable entries outside this class, so I use plain methods. setMagnificationRange(min, max) rejects a min of zero or less, or a max below min, with IllegalArgumentException, and the getters return both values. The defaults are 1 and 4. Pinching never shrinks the image below its drawable size, and stops at four times that. resize itself is not clamped. A caller that sets 0.5 keeps it until the first pinch step, which pulls the scale to the nearest limit. The method's comment says this, and it also says that setting both limits to the current scale turns pinch zooming off.

Callers that locate the view by id and cast it, as the existing test does, keep compiling and get the same object. The constructors, resize, centering, adjustPosition and the touch-enable switch keep their behaviour. Pinching only happens when onTouchEventEnable is true, because onTouchEvent only reaches motion in that case. The new fields sit next to onTouchEventEnable, and the file header comment gains a mention of pinching so it still describes what touch does.

One point remains to check. getActionIndex and getX(int) need a platform level that supports multi-touch. The project probably already targets such a level, but the minimum SDK still has to be checked.

A test should pin down several things. ACTION_POINTER_DOWN then a MOVE with spacing 200 to 300 leaves MSCALE_X at 1.5. Spreading past the limit stops at maxMagnification. Pinching inward from 1 with the default range leaves the scale at 1. After a pointer-up with one finger left, the next small MOVE translates only by that finger's increment. A single-finger drag still produces the same translation it does now. setMagnificationRange with min 0 or max below min should throw.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that places its drawable with a Matrix it scales and moves itself. Construction
- * sets the MATRIX scale type, resize sets the scale, and touch drags translate the image. Each
+ * sets the MATRIX scale type, resize sets the scale, touch drags translate the image and a
+ * two-finger pinch rescales it within a configurable range. Each
  * change reads the matrix into the shared values array, edits the scale or translation, and
  * applies it with setImageMatrix. adjustPosition then clamps the translation so an image larger
  * than the view leaves no gap at an edge. Horizontal drag offsets always apply; vertical ones
@@ -42,6 +43,12 @@
     protected PointF            previous;
     protected PointF            current;
     private boolean             onTouchEventEnable;
+    /** Lower and upper bounds for the scale a pinch may reach. */
+    private float               minMagnification = 1f;
+    private float               maxMagnification = 4f;
+    /** Finger spacing at the last pinch step; 0 means the next move only records it. */
+    private float               pinchDistance;
+    private boolean             pinching;
 
     /**
      * This constructor reads no attributes, so onTouchEventEnable keeps its default of false until
@@ -87,23 +94,57 @@
     }
 
     public void motion(MotionEvent event) {
-        // getAction is not masked, so UP and multi-touch actions fall through and are ignored.
-        switch (event.getAction()) {
+        // The pointer index is masked off so that a second finger going down or up is recognised;
+        // ACTION_UP and ACTION_CANCEL still fall through and are ignored.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             actionDown(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            actionPointerDown(event);
             break;
         case MotionEvent.ACTION_MOVE:
             actionMove(event);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            actionPointerUp(event);
+            break;
         }
     }
 
     public void actionDown(MotionEvent event) {
         // Stores the drag start so that the first MOVE measures its offset from here.
         previous.set(event.getX(), event.getY());
+        pinching = false;
+    }
+
+    public void actionPointerDown(MotionEvent event) {
+        // A second finger turns the drag into a pinch measured from the current finger spacing.
+        if (event.getPointerCount() >= 2) {
+            pinching = true;
+            pinchDistance = fingerSpacing(event);
+        }
+    }
+
+    public void actionPointerUp(MotionEvent event) {
+        if (event.getPointerCount() > 2) {
+            // Another pair remains; its spacing is taken on the next move so the scale does not jump.
+            pinchDistance = 0;
+            return;
+        }
+        // One finger stays down: the drag resumes from where it is, not from where the pinch began.
+        pinching = false;
+        int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+        previous.set(event.getX(remaining), event.getY(remaining));
     }
 
     public void actionMove(MotionEvent event) {
+        if (pinching) {
+            if (event.getPointerCount() >= 2) {
+                actionPinch(event);
+            }
+            return;
+        }
         current.set(event.getX(), event.getY());
         // Example: previous (100,50) and current (130,70) give translateX 30, and translateY 20
         // only when the scaled image is taller than the view.
@@ -117,6 +158,40 @@
         // Moving the reference point makes each MOVE apply only the increment since the last
         // event.
         previous.set(current.x, current.y);
+    }
+
+    /**
+     * Rescales around the midpoint of the first two fingers by the change in their spacing, keeping
+     * the result between the minimum and maximum magnification. Example: scale 1 and spacing going
+     * from 200 to 300 give scale 1.5.
+     */
+    public void actionPinch(MotionEvent event) {
+        float distance = fingerSpacing(event);
+        if (distance <= 0) {
+            return;
+        }
+        if (pinchDistance <= 0) {
+            pinchDistance = distance;
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            return;
+        }
+        float target = scale * distance / pinchDistance;
+        if (target < minMagnification) {
+            target = minMagnification;
+        } else if (target > maxMagnification) {
+            target = maxMagnification;
+        }
+        float factor = target / scale;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        matrix.postScale(factor, factor, midX, midY);
+        adjustPosition();
+        centering();
+        pinchDistance = distance;
     }
 
     /**
@@ -187,6 +262,32 @@
         return onTouchEventEnable;
     }
 
+    /**
+     * Sets the range a pinch may scale within. Setting both to the current scale turns pinch
+     * zooming off. A scale set by resize outside the range is pulled into it by the next pinch step.
+     */
+    public void setMagnificationRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("min = " + min + ", max = " + max);
+        }
+        minMagnification = min;
+        maxMagnification = max;
+    }
+
+    public float getMinMagnification() {
+        return minMagnification;
+    }
+
+    public float getMaxMagnification() {
+        return maxMagnification;
+    }
+
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Reads the custom attribute, then recycles the TypedArray as the framework requires.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.M2ImageView);
